The tab-separated dataset writer used by the FDR workers is fragile and lossy when an instance's data is not exactly what it expects. When an instance's '#'-separated user data has more than one protein after the peptide, only the first protein is written and the rest are silently dropped. User data with fewer than three parts fails with an unchecked error that names no row. A row whose feature count differs from the header is written anyway, shifting every later column. Every protein should be written in its own trailing column. Malformed rows should be reported as the writer's usual checked error, naming the offending instance.

Today `writeDataset` opens the file and writes a header when the dataset has feature names. For each instance it splits the user data on '#' with a `StringTokenizer` and calls `nextToken` exactly three times, for spectrum ID, peptide and proteins. It then appends the class value, every value from `allFeaturesValues`, the peptide and that single proteins token. An inline comment admits the weakness. The user data must hold at least three tokens, or an unchecked `NoSuchElementException` escapes. The catch blocks deal only with `MScanException` and `IOException`, so that exception goes straight past them to the caller.

There are three gaps here, and they all come from one cause: the row layout is assumed rather than checked. First, the proteins. Percolator's input format puts each protein in its own tab-separated column after the peptide. Here the proteins come from the third '#' token and nothing after it is read. For user data "q12a0#PEPTIDE#P1#P2" the row today ends with "PEPTIDE\tP1", and P2 is lost without any sign. The new row ends with "PEPTIDE\tP1\tP2". The header keeps its single "Proteins" name, and that matches how the format treats the trailing protein columns.

Second, short user data. With "q12a0#PEPTIDE" the third `nextToken` throws `NoSuchElementException`. The `finally` block closes the file, and the caller gets a runtime exception with no index and no hint of which spectrum was bad. Both FdrMlWorker and FdrMlWorkerPercolator call `writeDataset` and already have to handle `MScanException`. So reporting the problem as an `MScanException` fits the contract they already deal with. The same goes for user data that is null or not a String. Today that gives a `NullPointerException` from the tokenizer or a `ClassCastException` from the cast.

Third, the feature count. The comment above the value loop says the order of `allFeaturesValues` must match the header names, but nothing checks even the count. One instance with a missing or extra value makes its peptide and protein land under the wrong columns. The mistake only shows up later, when another tool reads the file.

I will put the user-data parsing into a small private static helper that takes the row index and the raw user data. It checks that the user data is a String, tokenizes it on '#', and requires at least three tokens. It returns all of them as an array. I prefer a helper over inlining more checks in the loop because the loop body is already long, and the rules for user data then sit in one place with their own comment. I keep `StringTokenizer` rather than switching to `String.split`. The two differ on empty parts: the tokenizer skips them, while split keeps inner empties. Switching would change which inputs count as valid and shift the columns, so staying with the tokenizer keeps the current parsing. The one thing that changes is that tokens past the third are now kept.

One side effect of the tokenizer is worth stating. "q1##P1" yields only two tokens, because the empty peptide is skipped. Today that throws `NoSuchElementException`. With the change it becomes an `MScanException` saying the user data needs a spectrum ID, peptide and proteins separated by '#'. So no row that used to be written successfully is now rejected for its user data. The failing cases simply fail in a clearer way.

For the feature count I keep an expected count next to the header logic. When feature names exist it is their number. When they don't exist there is no header, but the rows still have to agree with each other, so the first row's value count becomes the reference. Every later row, and the first row too when there is a header, must then have exactly that many values. Otherwise the writer throws an `MScanException` naming the instance index, its spectrum ID, the actual count and the expected count. I considered checking the names against the values in some deeper way. `allFeaturesValues` gives only a bare array, though, so the count is the one thing this code can verify.

The order of the checks matters a little. The user data is parsed before anything is appended, so the spectrum ID is available for the feature-count message. Both checks run before `writeLine`, so a bad row is never half written. Earlier rows are already in the file, however, and the `finally` block still closes it. After a failure the file holds the header and every row before the bad one. That is the same as today's behaviour for an exception in the middle of the loop, and the comment in the `finally` block already says the file is closed even when a row fails partway through.

The new exceptions leave the try block as `MScanException`. The first catch already rethrows that type unchanged, so they reach callers as they are. The `IOException` branch still wraps only IO errors. I will update the comment on the first catch so it also mentions these row errors, and rewrite the file's top comment to describe the protein columns and the new checks. The inline comment about `NoSuchElementException` becomes false and goes away, and the comment on peptide and proteins becomes one about one column per protein. `StringTokenizer` is still imported and still used, now inside the helper. No new import is needed, because the helper uses only `String`, arrays and `MScanException`.

Some things stay the same. The header line is unchanged, the spectrum ID and class value columns are written as before, and for the usual three-token user data every row is byte-for-byte what it is now. The public constructor and `writeDataset` signature do not change, so both worker call sites compile and behave the same on well-formed data. I am leaving `savePercolatorData` alone. It is a separate static entry point, and changing what it throws could break callers this change does not need to touch.

A test should cover several cases. It should write a two-feature dataset whose user data is "s1#PEP#P1#P2#P3" and check that the row ends with "PEP\tP1\tP2\tP3". It should check that a three-token row still ends with "PEP\tP1". An instance with "s2#PEP" should raise an `MScanException` whose message contains the index and the user data. A null user data should also raise `MScanException`. With the header present, an instance that has three values against two names should fail with a message giving 3 and 2. A dataset without feature names whose rows have different value counts should fail on the second row. Finally, the test should check that the rows written before a failing row are still in the closed file.

@@ -1,8 +1,11 @@
 /*
  * Writes a dataset as a tab-separated text file: an optional header row, then one row per instance
  * holding its spectrum ID, class label, every feature value, peptide and proteins. Each instance's
- * user data string is split on '#' to get the ID, peptide and proteins. The file is opened before
- * any row is written and closed in a finally block, and IO errors are rethrown as MScanException.
+ * user data string is split on '#' to get the ID, peptide and proteins; every token after the
+ * peptide is written as its own protein column. Malformed user data and rows whose feature count
+ * differs from the header (or, without a header, from the first row) are reported as
+ * MScanException naming the row. The file is opened before any row is written and closed in a
+ * finally block, and IO errors are rethrown as MScanException.
  */
 package ixvevo.ms.fdr.ml;
 
@@ -35,10 +38,13 @@
 
             // Write header line first.
             ArrayList<String> featuresNames = dataset.getFeaturesNames();
+            // Number of feature values every row must carry; -1 until it is known.
+            int expectedFeatures = -1;
             // The header is written only when feature names exist, so a dataset without names
             // gives rows with no header.
             if(featuresNames != null && featuresNames.size() > 0)
             {
+                expectedFeatures = featuresNames.size();
                 StringBuilder headerLine = new StringBuilder();
                 headerLine.append("SpecId\tLabel");
                 for(String fN : featuresNames)
@@ -54,14 +60,11 @@
             {
                 BasicInstance instance = (BasicInstance) dataset.getInstance(i);
 
-                // Spectrum ID.
-                StringTokenizer st = new StringTokenizer((String) instance.getUserData(), "#");
-                // The user data must hold at least three '#'-separated tokens, for example
-                // "q12a0#PEPTIDE#P1", or nextToken throws an unchecked NoSuchElementException that
-                // is not caught here.
-                String specID = st.nextToken();
-                String peptide = st.nextToken();
-                String proteins = st.nextToken();
+                // Spectrum ID, peptide and one or more proteins, for example
+                // "q12a0#PEPTIDE#P1#P2".
+                String[] userTokens = splitUserData(i, instance.getUserData());
+                String specID = userTokens[0];
+                String peptide = userTokens[1];
 
                 StringBuilder line = new StringBuilder();
                 line.append(specID)
@@ -70,20 +73,32 @@
 
                 // Write features and values.
                 double[] featuresValues = instance.allFeaturesValues();
+                // Every row must carry as many values as there are header names or, without a
+                // header, as many as the first row; otherwise the columns no longer line up.
+                if(expectedFeatures < 0)
+                    expectedFeatures = featuresValues.length;
+                else if(featuresValues.length != expectedFeatures)
+                    throw new MScanException("Instance " + i + " (" + specID + ") has "
+                        + featuresValues.length + " feature values, expected "
+                        + expectedFeatures + ".");
+
                 // Values are written in the order allFeaturesValues returns them, which must match
                 // the order of the header names.
                 for(double fV : featuresValues)
                     line.append("\t").append(fV);
 
-                // Peptide sequence and protein names.
-                line.append("\t").append(peptide).append("\t").append(proteins);
+                // Peptide sequence, then each protein name in its own column.
+                line.append("\t").append(peptide);
+                for(int p = 2; p < userTokens.length; p++)
+                    line.append("\t").append(userTokens[p]);
 
                 writeLine(line.toString());
             }
         }
         catch(MScanException rE)
         {
-            // MScanException passes through unchanged, so only other IO errors are wrapped.
+            // MScanException, including malformed row errors, passes through unchanged, so only
+            // other IO errors are wrapped.
             throw rE;
         }
         catch(IOException e)
@@ -95,6 +110,28 @@
             // The file is closed here even when a row fails partway through.
             closeFile();
         }
+    }
+
+    /*
+     * Splits an instance's user data on '#' into spectrum ID, peptide and at least one protein.
+     * Throws MScanException naming the instance index when the user data is missing, is not a
+     * String or holds fewer than three tokens.
+     */
+    private static String[] splitUserData(int index, Object userData) throws MScanException
+    {
+        if(!(userData instanceof String))
+            throw new MScanException("Instance " + index + " has no '#'-separated user data string.");
+
+        StringTokenizer st = new StringTokenizer((String) userData, "#");
+        if(st.countTokens() < 3)
+            throw new MScanException("Instance " + index + " user data \"" + userData
+                + "\" needs spectrum ID, peptide and proteins separated by '#'.");
+
+        String[] tokens = new String[st.countTokens()];
+        for(int t = 0; t < tokens.length; t++)
+            tokens[t] = st.nextToken();
+
+        return tokens;
     }
 
     public static void savePercolatorData(String filename, Dataset data, ArrayList<String> features) throws FileNotFoundException
